A voice recording runs until somebody calls stop, so a forgotten or stuck session keeps the microphone open and the file growing. Let whoever creates the recorder choose a longest duration in milliseconds, after which the recording finishes by itself and is reported through the existing callback. Without one, recording stays unlimited.

The setup before prepare fixes the sampling rate at 8000, the encoding bit rate at 67000 and the output file, but nothing bounds the length. The only constructor takes no arguments, so a caller that wants a bound has to run its own timer and call stop at the right moment. If that timer is lost, the recorder simply carries on.

MediaRecorder already has setMaxDuration, which has to be called after the output format is set and before prepare, so the spot just before setOutputFile suits it. I prefer this to a timer of our own, since the platform counts recorded time and there is nothing extra to cancel. The limit belongs to the recorder rather than to one AudioInfo, so I take it through an additional constructor; the existing one leaves the field at 0, and only a positive value touches the recorder.

Halting the platform recorder is not enough, because the caller also has to hear about it. An info listener therefore calls our own stop when the limit is reached, which should release the recorder and deliver onSuccess just as a manual stop does; a later manual stop should then report nothing, given the isStart flag. A late notification from a recorder that has since been replaced or dropped is ignored by comparing it with mRecorder. The listener has no caller to receive an exception, so a RuntimeException from stop goes to onError with the usual -1 and prefix. That probably also catches an exception thrown by the callback's own onSuccess, which I accept over crashing the listener's thread.

With a limit of 60000 and a user who never stops, today's setup has no place for that number and recording goes on past a minute; afterwards it ends at about 60 seconds and the callback fires. With 0 or -1, setMaxDuration is never called. A test should pin down both cases, a single onSuccess when stop follows the limit, and a stale notification being ignored.

@@ -36,6 +36,28 @@
     private boolean isStart = false;
     private AudioRecordCallback callback;
     private AudioInfo audioInfo;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
+    // Finishes the recording through stop at the limit; no caller is there to see an exception.
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        callback.onError(-1, "RuntimeException:" + e.getMessage());
+                    }
+                }
+            }
+        }
+    };
+
+    public ChattingRecorderDefault(int maxDurationMs){
+        this();
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public ChattingRecorderDefault(){
         init();
@@ -88,6 +110,10 @@
                 mRecorder.setAudioSamplingRate(8000);
                 mRecorder.setAudioEncodingBitRate(67000);
             }
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(limitListener);
+            }
             mRecorder.setOutputFile(audioFile.getAbsolutePath());
             mRecorder.prepare();
 
